When the weather shown on the weather screen changes, the background colours snap from one gradient to the next in a single frame, which looks like a flicker. A change to or from the no-weather code is just as abrupt, because the gradient vanishes or appears outright. We want the colours to fade briefly from what is on screen to the new ones, including when another change arrives midway. The first weather applied, and any change made while the view is not shown, should still take effect immediately. The picture may keep switching as it does today.

At the end of setWeatherType the present code takes the two colours chosen for the category, builds a new LinearGradient from them, sets gradientReady, sets the background to the last colour and invalidates. Everything lands in one pass, so the next frame shows the new colours and nothing of the old ones. There is no memory of what was on screen before, because bgColor is local and the previous gradient object is simply overwritten.

That is fine for the first call, when there is nothing to move away from. It is less fine afterwards. WeatherActivity holds the view in a field and calls setWeatherType on it, probably again whenever the city or the forecast changes. Each such call then swaps colours that fill most of the screen, and the eye reads that as a flash.

The no-weather code needs its own thought. drawGradient returns early when weatherCode is 99, so what is visible then is only the flat background colour, which is the last element of bgColor. Going from a real weather code to 99 drops the gradient immediately, and going back makes it pop in. A fade that ignored this would still cut hard at exactly those two moments.

I see two ways to fade. One is to keep the old and the new gradient and paint the new one over the old with rising alpha. That avoids building a shader per frame, but the background colour below gradientHeight still has to be blended separately, and a second change in the middle of a fade leaves three gradients to reconcile. The other is to blend the two colours themselves and rebuild the gradient from the blended pair. Then the whole state on screen is two ints, and an interrupted fade starts from those two ints.

I take the second way. A LinearGradient with two colours is a small object, and a fade of 400 ms makes only a few dozen of them. The gradient and the background come from the same blended end colour in every frame, so the seam that the present comment worries about, at the bottom of the gradient, cannot open up during the fade either.

The shape is therefore a showColors method that records the pair, builds the gradient, sets the background and invalidates, and a fadeToColors method that drives it from a ValueAnimator. setWeatherType works out the target pair, cancels whatever fade is underway and picks one of the two. Cancelling leaves the recorded pair where the last frame put it, which is precisely the right starting point for the next fade.

For code 99 I set the target start colour equal to the end colour, since the flat end colour is what that code really shows. The fade towards 99 then flattens the gradient into one colour. The early return in drawGradient has to wait until the fade is over, so it also asks isFading. Once the animator has finished, the gradient and the background are the same colour, and skipping the paint makes no visible step. Leaving 99 works without any special case, because the recorded pair is already flat.

Not every call should animate. The first one must not, because the recorded colours are still zero and a fade from transparent black would be wrong; gradientReady already tells me this, provided I read it before setting it. A call while the view is not shown has no audience, so isShown decides that case and the colours apply directly. If the target pair equals the recorded pair, as on a refresh with unchanged weather, there is nothing to blend and I go straight to showColors as well.

Take an example with made-up colours: the end colour on screen is 0xFF000000 and the new category's end colour is 0xFFFFFFFF. Under the present lines the background is 0xFFFFFFFF by the time setWeatherType returns. Under the new lines, with the view shown, it is still black when the call returns, a mid grey about 200 ms later and exactly 0xFFFFFFFF at the end. If a third weather arrives at the grey moment, the next fade leaves from that grey and not from black or white.

Take a second example, a view showing a real weather code that is then given 99. Today the next onDraw enters drawGradient, meets the comparison with 99 and paints nothing, so only the flat colour remains at once. With the new lines isFading is true right after the call, the gradient is still painted, and its two colours converge on the flat one. After the last update isFading is false and the early return applies as it does now.

The blend itself goes through ArgbEvaluator, which handles the four channels for me. Its rounding is not something I want the final state to rest on, because the check for equal colours compares ints. So blend hands back the target itself once the fraction reaches 1, and the finished fade holds precisely the colours of the category.

An animator that outlives the window would keep the view referenced and keep working for nothing. On detach I end a fade that is still running, rather than cancel it. Ending pushes the final values through the listener, so a view that is attached again later shows the finished colours and not a half-blended pair. An animator that has already finished is left alone, which is why the detach handler asks isFading first.

What a caller can notice is narrow. The signature of setWeatherType is unchanged, and so are the colours it arrives at, but on a visible view the background colour reaches its final value after the fade and no longer before the call returns. The call in WeatherActivity passes only the weather type and uses no result, so it should be unaffected. The picture is not part of the fade, and loading it stays as it is.

A test should pin down that the first call sets the final background colour immediately, that a later call on a shown view ends at the new end colour, and that a call in mid-fade begins at the blended colour. It should also cover a fade into 99, with the gradient painted during it and skipped afterwards, and a detach in mid-fade that leaves the final colours in place. The comments on 99 and on the background colour need new wording too, since both describe an instant switch.

@@ -3,11 +3,15 @@
  * to one of eight categories, loads that category's picture into a child image view with a
  * category-specific top margin, and builds a two-colour vertical gradient. Once setWeatherType has
  * run and the code is not 99, onDraw paints that gradient over the view's background colour, which
- * is set to the gradient's end colour. The image view is found in onFinishInflate, so
+ * follows the gradient's end colour. When colours are already on screen, a change of weather fades
+ * from those to the new ones, also into and out of code 99. The image view is found in
+ * onFinishInflate, so
  * setWeatherType depends on inflation having finished.
  */
 package com.core.app.lucky.calendar.weather;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -29,6 +33,15 @@
  * 支持渐变背景、背景图的自定义ScrollView
  */
 public class WeatherScrollView extends NestedScrollView {
+    /**
+     * The code that stands for no weather: only the flat background colour is shown for it.
+     */
+    private static final int NO_WEATHER_CODE = 99;
+    /**
+     * Length of the fade between the colours of two weathers.
+     */
+    private static final long FADE_DURATION_MS = 400;
+
     private Paint paint;
     private Context context;
     private LinearGradient gradient;
@@ -37,9 +50,22 @@
      */
     private int gradientHeight;
     /**
-     * 99 is the no-weather code; drawGradient returns early for it.
-     */
-    private int weatherCode = 99;
+     * For NO_WEATHER_CODE drawGradient returns early, unless a fade is still running.
+     */
+    private int weatherCode = NO_WEATHER_CODE;
+    /**
+     * The colours on screen right now, which during a fade lie between two weathers. A new fade
+     * starts from them.
+     */
+    @ColorInt
+    private int shownStartColor;
+    @ColorInt
+    private int shownEndColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest fade, finished or not; null until the first one.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Stays false until the first setWeatherType, so onDraw has no gradient to paint before then.
      */
@@ -130,13 +156,63 @@
                 // A gradient needs two colours: the default one runs from itself to itself.
                 bgColor = new int[]{resolveColor(R.color.bar_color_default), resolveColor(R.color.bar_color_default)};
         }
-        // With null positions, the two colours spread evenly from y 0 to gradientHeight, and CLAMP
-        // repeats the end colour below that.
-        gradient = new LinearGradient(0, 0, 0, gradientHeight, bgColor, null, Shader.TileMode.CLAMP);
+        int startColor = bgColor[0];
+        int endColor = bgColor[bgColor.length - 1];
+        if (weatherCode == NO_WEATHER_CODE) {
+            // Only the flat end colour is visible for this code, so fades run to and from that.
+            startColor = endColor;
+        }
+        if (colorAnimator != null) {
+            // Leaves the shown colours as the last frame set them.
+            colorAnimator.cancel();
+        }
+        boolean sameColors = startColor == shownStartColor && endColor == shownEndColor;
+        // The first weather has nothing to fade from, and a hidden view has nobody to fade for.
+        if (gradientReady && isShown() && !sameColors) {
+            fadeToColors(startColor, endColor);
+        } else {
+            showColors(startColor, endColor);
+        }
         gradientReady = true;
+    }
+
+    /**
+     * Blends from the colours on screen to the given ones over FADE_DURATION_MS.
+     */
+    private void fadeToColors(@ColorInt final int startColor, @ColorInt final int endColor) {
+        final int fromStartColor = shownStartColor;
+        final int fromEndColor = shownEndColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors(blend(fraction, fromStartColor, startColor),
+                        blend(fraction, fromEndColor, endColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private int blend(float fraction, @ColorInt int from, @ColorInt int to) {
+        // The finished fade must hold the exact target, free of any rounding by the evaluator.
+        return fraction >= 1f ? to : (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private boolean isFading() {
+        return colorAnimator != null && colorAnimator.isStarted();
+    }
+
+    private void showColors(@ColorInt int startColor, @ColorInt int endColor) {
+        shownStartColor = startColor;
+        shownEndColor = endColor;
+        // The two colours spread evenly from y 0 to gradientHeight, and CLAMP repeats the end
+        // colour below that.
+        gradient = new LinearGradient(0, 0, 0, gradientHeight, startColor, endColor, Shader.TileMode.CLAMP);
         // Uses the same colour as the bottom of the gradient, so the area below gradientHeight
-        // continues it without a seam.
-        setBackgroundColor(bgColor[bgColor.length - 1]);
+        // continues it without a seam, in every frame of a fade too.
+        setBackgroundColor(endColor);
         invalidate();
     }
 
@@ -168,7 +244,8 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        if (weatherCode == 99) {
+        // While fading towards no weather, the old gradient still has to melt into the flat colour.
+        if (weatherCode == NO_WEATHER_CODE && !isFading()) {
             return;
         }
         int width = getMeasuredWidth();
@@ -184,4 +261,13 @@
         // would find it null.
         backgroundImage = findViewById(R.id.weather_scroll_view_bg);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFading()) {
+            // Jumps to the final colours, so a view attached again does not show a half-done fade.
+            colorAnimator.end();
+        }
+    }
 }
